The single and multi goods items in the request body are written out twice with the same five properties, so any change to an item must be made in both places and can drift. Define those properties once, keeping both item types, their accessors and their separateness intact.

SingleGoodsBean declares name, pictures, price, shopLink and unit as private Strings, each with a plain getter and setter. MultiGoodsBean opens with the same name field and carries the same set. Nothing in the single version is particular to single goods, so the second body is pure repetition. If someone adds a property or changes a type in one class only, the two halves of the request quietly stop matching, and the compiler has no reason to complain.

I move the shared body into an abstract parent, GoodsBean, and let both item types extend it with empty bodies. The existing multi body stays where it is and simply becomes the parent's, so only the single copy goes away. Making SingleGoodsBean extend MultiGoodsBean would be shorter, but then a single item would be accepted wherever a multi item is expected. With siblings under a common parent, neither can stand in for the other. Collapsing both into one class would break code that names either type. The parent is abstract because an item that is neither single nor multi has no meaning here.

For a caller, behaviour is the same. Today, calling setPrice("12.50") on a new SingleGoodsBean makes getPrice() return "12.50", while getUnit() returns null; with the inherited accessors both results are identical. Both types keep their implicit public no-argument constructor. What does differ is reflection: SingleGoodsBean.class.getDeclaredFields() finds the five properties now, and afterwards they are found on its superclass.

That matters because this object is probably turned into JSON by a library. Common mappers walk up to inherited fields or use the public getters, so the keys should stay the same, but the mapper in use and any shrinker keep rules still have to be checked. Moving all five properties together also keeps them in one class, rather than splitting them between parent and child. A test should fill one item of each type, serialize the request, and pin the five keys and values under each list.

@@ -38,7 +38,14 @@
         this.singleGoods = singleGoods;
     }
 
-    public static class MultiGoodsBean {
+    public static class MultiGoodsBean extends GoodsBean {
+    }
+
+    /**
+     * Properties shared by both item types, which stay siblings so that neither can be used in
+     * place of the other.
+     */
+    public abstract static class GoodsBean {
 
         private String name;
         /**
@@ -91,52 +98,6 @@
         }
     }
 
-    public static class SingleGoodsBean {
-
-        private String name;
-        private String pictures;
-        private String price;
-        private String shopLink;
-        private String unit;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPictures() {
-            return pictures;
-        }
-
-        public void setPictures(String pictures) {
-            this.pictures = pictures;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getShopLink() {
-            return shopLink;
-        }
-
-        public void setShopLink(String shopLink) {
-            this.shopLink = shopLink;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
+    public static class SingleGoodsBean extends GoodsBean {
     }
 }
